MaterialRippleLayout is harder to follow than it needs to be. The builder reaches into the layout's private paint and hover flag field by field. Its create method mixes styling with the work of swapping the wrapper into the view tree. That swap checks for a parent twice and keeps a placeholder index that is never used when there is no parent. The touch handler also repeats the same "set press state, then invalidate" pair in both branches.

I'd like the class reorganised so that each of these jobs lives in one place. Its behaviour must not change: colours, alpha, hover, the position in the tree, the layout params and the drawing all stay exactly as they are today.

Three jobs in this class are tangled together. The first is styling: RippleBuilder.create writes straight into the new layout's mPaint and mHover. The second is the tree swap: the same method reads the child's parent, params and index, removes the child, wraps it and re-inserts the wrapper. The third is press tracking in dispatchTouchEvent, where each branch sets mPressed and then calls invalidate. None of this is wrong, but the structure gets in the way.

Styling first. create sets the colour, then sets the alpha as (int) (mAlpha * 255), then copies the hover flag. The order matters, and the comment says why: setAlpha after setColor overrides the colour's own alpha. That rule belongs to the layout and its paint, not to the builder. I want a private configure(int color, float alpha, boolean hover) on MaterialRippleLayout that does those three steps in the same order and carries the alpha comment with it. The builder is a static nested class, so it can still call a private method of the outer class. Nothing becomes public, and the builder stops touching the layout's fields one by one.

For the default builder values, black at 0.2 with hover on, configure gets Color.BLACK, 0.2f and true. The paint colour becomes black and then its alpha becomes (int) (0.2 * 255), which is 51. mHover becomes true. That is exactly what the current lines produce. A caller that passes rippleColor with a half-transparent colour and rippleAlpha(1f) still ends up with alpha 255, because setAlpha still comes second.

Now the tree swap. At present parent is read, index starts at 0, and one if (parent != null) block removes the child. After the child is added to the layout, a second if (parent != null) block re-inserts the wrapper, with or without params. When there is no parent, index = 0 is a dummy that is never read, and the reader has to check that the two guards agree. I plan to move this into a private static wrap(View child, MaterialRippleLayout layout) inside the builder and test for a parent once. With no parent, the child is added to the layout with MATCH_PARENT params and the method returns. With a parent, the index is read, the child removed, the child added to the layout, and the layout inserted at that index with the old params if they are non-null.

Doing it this way means the add-to-wrapper call appears on both paths. I considered keeping one call and guarding around it, which is the shape of today's code. But the point is to stop asking "is there a parent" twice, and one repeated line is cheaper than two guards that must match. To keep that line identical on both paths, the FrameLayout.LayoutParams with MATCH_PARENT width and height is built once, before the branch, as a local.

The order of operations on the parent path does not change. Parent and params are read before removeView, because removal clears the parent; the existing comment about that moves with the code. indexOfChild is still called before removeView, so the index is the child's old position. The child is still added to the wrapper before the wrapper goes into the parent. Say the child sits at index 2 of a LinearLayout with weight params. Today the wrapper lands at index 2 carrying those params and the child fills it. After the change, the same calls run in the same sequence with the same arguments, so the result is the same.

The params-null branch stays as it is. parent.addView(layout, index) without params lets the parent generate default params, just as now. A child that has a parent almost always has params, so this branch is probably rare. I keep it rather than reason it away.

create itself shrinks to four steps: build the layout from the child's context, configure it, wrap the child, return the layout. Its signature and return value do not change. RippleBuilder's constructor, its three setters and MaterialRippleLayout.on all keep their names and signatures. The manager class calls MaterialRippleLayout.on(v) and probably chains the builder setters and create, so it needs no change.

The touch side is the smallest part. Both branches of dispatchTouchEvent contain the same two statements, differing only in the boolean. A private setRipplePressed(boolean pressed) that assigns mPressed and calls invalidate removes that repetition. I avoid the name setPressed, because View already has a public setPressed that means something else, and overriding or shadowing it by accident would be a real bug.

On ACTION_DOWN, the down point is now stored before the press flag is set; before, it was the other way round. That makes no difference. Everything runs on the UI thread, and invalidate only schedules a later dispatchDraw, which reads mPressed, mX and mY together. The rule that moves do not shift the circle still holds, since only the down branch writes mX and mY. Cancel still clears the press. I keep invalidate unconditional on every up or cancel, exactly as now, rather than skipping it when the state is unchanged. That would be a behaviour change the task does not ask for.

dispatchDraw, the radius rule (300 for a 300 by 120 layout) and the super.dispatchTouchEvent pass-through stay as they are. A test should pin down four things. With no parent, create returns a layout whose only child is the original view with MATCH_PARENT params, and the view's parent is the layout. With a parent, the wrapper takes the child's old index and the same params object. The paint ends up with alpha 51 at the defaults, and with 255 when rippleAlpha(1f) follows a translucent rippleColor. Finally, a down then cancel sequence leaves the layout not pressed.

@@ -30,6 +30,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Applies colour, alpha and hover together, so the paint rules live with the layout that owns
+     * the paint.
+     */
+    private void configure(int color, float alpha, boolean hover) {
+        mPaint.setColor(color);
+        // Alpha 0 to 1 maps to 0 to 255, e.g. 0.2 gives 51; coming after setColor, it overrides
+        // the colour's own alpha.
+        mPaint.setAlpha((int) (alpha * 255));
+        mHover = hover;
+    }
+
     public static RippleBuilder on(View view) {
         return new RippleBuilder(view);
     }
@@ -39,18 +51,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Only the down point is stored; moves do not shift the circle.
-            mPressed = true;
             mX = event.getX();
             mY = event.getY();
-            invalidate();
+            setRipplePressed(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel clears the press too, so a gesture taken over by a parent does not leave the
             // circle on.
-            mPressed = false;
-            invalidate();
+            setRipplePressed(false);
         }
         // Touches still reach the children as usual; this method only observes them.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void setRipplePressed(boolean pressed) {
+        mPressed = pressed;
+        invalidate();
     }
 
     @Override
@@ -93,32 +108,36 @@
 
         public MaterialRippleLayout create() {
             MaterialRippleLayout layout = new MaterialRippleLayout(mChild.getContext());
-            layout.mPaint.setColor(mColor);
-            // Alpha 0 to 1 maps to 0 to 255, e.g. 0.2 gives 51; coming after setColor, it
-            // overrides the colour's own alpha.
-            layout.mPaint.setAlpha((int) (mAlpha * 255));
-            layout.mHover = mHover;
-            // Parent, params and index are read before the child is removed, since removal clears
-            // its parent.
-            ViewGroup parent = (ViewGroup) mChild.getParent();
-            ViewGroup.LayoutParams params = mChild.getLayoutParams();
-            int index = 0;
-            if (parent != null) {
-                index = parent.indexOfChild(mChild);
-                parent.removeView(mChild);
+            layout.configure(mColor, mAlpha, mHover);
+            wrap(mChild, layout);
+            return layout;
+        }
+
+        /**
+         * Puts the child inside the wrapper and, if the child had a parent, puts the wrapper where
+         * the child was.
+         */
+        private static void wrap(View child, MaterialRippleLayout layout) {
+            // Parent and params are read before the child is removed, since removal clears its
+            // parent.
+            ViewGroup parent = (ViewGroup) child.getParent();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (parent == null) {
+                // A child with no parent is only wrapped, and the caller must add the result.
+                layout.addView(child, fill);
+                return;
             }
+            int index = parent.indexOfChild(child);
+            parent.removeView(child);
             // The child fills the wrapper, which takes over the child's old params and index, so
-            // the surrounding layout is unchanged. A child with no parent is only wrapped, and the
-            // caller must add the result.
-            layout.addView(mChild, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (parent != null) {
-                if (params != null) {
-                    parent.addView(layout, index, params);
-                } else {
-                    parent.addView(layout, index);
-                }
+            // the surrounding layout is unchanged.
+            layout.addView(child, fill);
+            if (params != null) {
+                parent.addView(layout, index, params);
+            } else {
+                parent.addView(layout, index);
             }
-            return layout;
         }
     }
 }
